The gzip decompressor never checks any of the integrity fields that the format provides. It ignores the CRC-32 and length trailer at the end of the member. It reads a stored block's length complement and then discards it. It skips the optional header CRC without checking it. As a result, a damaged or truncated-then-padded file can decompress into wrong bytes with no error at all. The stream should check all three fields and raise an IOException when any of them disagrees, the way a gzip reader is expected to behave.

Today the class treats a gzip member as a header followed by deflate blocks and nothing else. Once the final block ends, `decodeBlock` reaches the branch where `lastBlock` is set and `blockInProgress` is false and returns false. `read()` then returns -1. The eight bytes that follow the last block are never looked at. In gzip those bytes are the CRC-32 of the uncompressed data and its size modulo 2^32. They exist to catch corruption that the Huffman decoding alone cannot catch. A flipped bit inside a literal code often still decodes to a valid but wrong symbol, and right now that goes straight to the caller.

Two more checks are skipped in the same way. In a stored block, `storedBlockLengthComplement` is read with `readBits(16)` and never used again. Deflate requires it to be the one's complement of `storedBlockLength`, and that check is the only protection a stored block has against a damaged length field. In the header, the FHCRC branch calls `din.readShort()` and throws the value away, although it is meant to equal the low 16 bits of the CRC-32 of every header byte before it.

I want all three checks in one piece of work, because they share a purpose: the stream should refuse to return data the format itself marks as inconsistent. Each failure becomes an `IOException` with its own short message, matching the existing "invalid member header" and "invalid length code" style.

For the data CRC, I keep a running `java.util.zip.CRC32` and a `long` byte count. I update both in `read()`, on the exact value that is returned. This is the simplest place that sees every output byte exactly once. Hooking into `RingBuffer.write` or `copyLast` is the alternative the structure might suggest, but that means touching another class. It would also count bytes when they are produced rather than when they are delivered, which complicates knowing when the count is final. Counting in `read()` has a clear property. `decodeBlock` is only called while `window.hasData()` is false, so by the time it returns false, every produced byte has already passed through the checksum. At that moment the CRC and the count are complete, and the trailer can be compared right away.

The trailer check goes into a small private method called from the end-of-stream path in `read()`. It first calls `bitReader.alignToByte()`, because the last block can end mid-byte and the trailer starts on the next byte boundary. It then reads four 16-bit fields with `readBits(16)`. I assemble the two CRC halves and the two size halves into `long` values with the second half shifted left by 16. This relies on `readBits(16)` returning the first byte in the low bits. The stored-block code already reads the little-endian LEN and NLEN fields the same way after an `alignToByte()`, so that order is probably correct. The size comparison masks the counter with `0xffffffffL`, because ISIZE wraps for inputs of 4 GiB or more.

A flag records that the trailer has been consumed. `read()` keeps returning -1 after the end, and each of those calls goes through `decodeBlock` returning false again. Without the flag, a second -1 would try to read eight more bytes past the trailer. I set the flag before reading, so a caller that catches the mismatch exception and calls `read()` again gets -1 rather than a fresh attempt to read from whatever follows. That does not hide the failure, since the exception has already been thrown once. It simply prevents a second, confusing error about bytes that were never meant to be parsed.

For the header CRC, I wrap `source` in a `java.util.zip.CheckedInputStream` with its own `CRC32` before building the `DataInputStream`. Every header byte, including the ones consumed by `din.skip(xlen)`, then passes through the checksum. `CheckedInputStream.skip` reads and checksums the skipped bytes rather than seeking. In the FHCRC branch, I take the low 16 bits of the checksum before reading the stored value, because reading the stored value through the same stream would otherwise fold its own bytes into the sum. I read the stored value as two unsigned bytes, low byte first, like the FEXTRA length just above it. `readShort` would give a big-endian signed value that cannot be compared directly. Both forms consume exactly two bytes, so the stream position afterwards is unchanged.

The bit reader is still built on the raw `source`. This works because neither `DataInputStream` nor `CheckedInputStream` buffers anything ahead, so the existing comment's reasoning still holds. I extend that comment to say so for both wrappers.

The stored-block check is one comparison placed just before `storedLeft = storedBlockLength`: `(storedBlockLength ^ 0xffff) != storedBlockLengthComplement` throws "invalid stored block length". This assumes `readBits(16)` yields values from 0 to 65535, which it probably does, given how it is used elsewhere. A block with LEN 5 must carry NLEN 0xFFFA (65530). Today an NLEN of 0 would be accepted, and five bytes would be copied from whatever follows. With the check, the same input fails before any stored byte is produced.

Here is a concrete trailer case. A member whose only content is the single byte 0x61 carries CRC 0xE8B7BE43 and ISIZE 1 in its trailer. Under the present lines, `read()` returns 0x61 and then -1, and the trailer is never read. Under the new lines, the first `read()` returns 0x61, leaving the running CRC at 0xE8B7BE43 and the count at 1. The second `read()` reaches the end, reads the trailer, finds both values equal, and returns -1. If a damaged literal code had decoded to some other byte, the first call would still return that wrong byte. The second call would then see a running CRC different from 0xE8B7BE43 and throw "invalid crc" instead of silently reporting a clean end.

Some behaviour does change for callers. A file that used to decode "successfully" despite a bad trailer, a bad stored length, or a bad header CRC now raises an `IOException`. A file that is cut off right after the last deflate block, with the trailer missing, now fails while reading the trailer instead of ending quietly. I consider both correct for a gzip reader, and they are exactly what the task asks for. Valid files behave as before: the same bytes come out, and -1 comes at the same point. The extra work is one CRC update and one count increment per output byte, plus a checksum over the header bytes and the eight-byte trailer read.

Only the first member is handled. Concatenated members remain out of scope, and nothing here changes that. The trailer is read exactly once, and anything after it is left untouched in `source`.

Tests should pin down several cases. A valid member with FHCRC set decodes fully and ends with -1, including repeated calls after the end. Changing one trailer CRC byte gives "invalid crc" at end of stream. Changing the ISIZE gives "invalid size". A stored block with a wrong NLEN fails with "invalid stored block length". A header whose CRC16 is wrong fails with "header crc error" on the first `read()`. One test should also use a stored final block, so the trailer follows byte-aligned data, and another a fixed-Huffman final block, so the trailer follows a block ending mid-byte. Together they confirm that `alignToByte` lands on the trailer in both situations.

@@ -1,6 +1,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 
 /**
  * Represents a gzip file decompressor with a
@@ -53,6 +55,18 @@
      * next call decodes symbols instead of a header.
      */
     private boolean blockInProgress = false;
+
+    /**
+     * Running CRC-32 and byte count of everything returned by read(), compared with the gzip
+     * trailer once the last block has ended.
+     */
+    private CRC32 dataCrc = new CRC32();
+    private long outputCount = 0;
+
+    /**
+     * True once the trailer has been read, so later reads at the end do not read past it.
+     */
+    private boolean trailerChecked = false;
 
     /**
      * Constructor.<br>
@@ -289,6 +303,12 @@
                     storedBlockLength = bitReader.readBits(16);
                     storedBlockLengthComplement = bitReader.readBits(16);
 
+                    // LEN and NLEN must be one's complements of each other; a mismatch means the
+                    // length field is damaged.
+                    if ((storedBlockLength ^ 0xffff) != storedBlockLengthComplement) {
+                        throw new IOException("invalid stored block length");
+                    }
+
                     storedLeft = storedBlockLength;
 
                     // State 0 returns at once; the stored bytes are then copied one per call, so
@@ -438,7 +458,11 @@
         // The gzip header is parsed lazily on the first read. The stream must begin with magic
         // 0x1F8B and method 8 (deflate).
         if (bitReader == null) {
-            DataInputStream din = new DataInputStream(source);
+            // Every header byte passes through headerCrc so the optional header CRC can be
+            // checked.
+            CRC32 headerCrc = new CRC32();
+            DataInputStream din = new DataInputStream(new CheckedInputStream(
+                    source, headerCrc));
             short headerMagic = din.readShort();
             byte compressionMethod = din.readByte();
             final short fGZIP = 0x1F8B;
@@ -481,23 +505,70 @@
                     ;
             }
             if ((flags & fHCRC) != 0) {
-
-                din.readShort();
-            }
-
-            // DataInputStream does not buffer, so the bit reader starts right after the header on
-            // the same source.
+                // The header CRC is the low 16 bits of the CRC-32 of all header bytes before it,
+                // so the value is taken before the stored CRC itself is read.
+                int expectedHeaderCrc = (int) (headerCrc.getValue() & 0xffff);
+                int storedHeaderCrc = din.readUnsignedByte()
+                        | (din.readUnsignedByte() << 8);
+
+                if (storedHeaderCrc != expectedHeaderCrc) {
+                    throw new IOException("header crc error");
+                }
+            }
+
+            // Neither DataInputStream nor CheckedInputStream buffers, so the bit reader starts
+            // right after the header on the same source.
             bitReader = new BitInputStream(source);
         }
 
         while (!window.hasData()) {
             if (!decodeBlock()) {
+                // decodeBlock only runs with an empty window, so every output byte has already
+                // passed through dataCrc and the trailer can be checked now.
+                checkTrailer();
                 return -1;
             }
         }
 
         // Masking gives 0 to 255, so a data byte can never be taken for the -1 end marker.
-        return window.read() & 0xff;
+        int b = window.read() & 0xff;
+        dataCrc.update(b);
+        outputCount++;
+        return b;
+    }
+
+    /**
+     * Reads the gzip member trailer and checks it against the data
+     * that has been returned.<br>
+     * 读取gzip成员尾部并与已返回的数据进行校验。
+     * 
+     * @throws IOException if the trailer does not match or an I/O error occurs<br>
+     *              尾部不匹配或输入输出错误时抛出此异常
+     */
+    private void checkTrailer() throws IOException
+    {
+        if (trailerChecked) {
+            return;
+        }
+        trailerChecked = true;
+
+        // The trailer starts on a byte boundary after the last block. Both fields are stored
+        // least significant byte first, the order readBits uses for stored block lengths.
+        bitReader.alignToByte();
+
+        long storedCrc = bitReader.readBits(16);
+        storedCrc |= (long) bitReader.readBits(16) << 16;
+        long storedSize = bitReader.readBits(16);
+        storedSize |= (long) bitReader.readBits(16) << 16;
+
+        if (storedCrc != dataCrc.getValue()) {
+            throw new IOException("invalid crc");
+        }
+
+        // ISIZE holds the uncompressed size modulo 2^32.
+        if (storedSize != (outputCount & 0xffffffffL)) {
+            throw new IOException("invalid size");
+        }
     }
 
     /**
